An image that a screen puts in the head's right slot with `setHeadRightImg` is lost as soon as the activity resumes, because the seller or buyer icon replaces it. The screen's own image should stay in place across resumes. Screens that set no image should still get the current role icon, and screens with a text action should behave as they do today.

`onResume` looks up `tv_head_action` and, if that view is absent or `GONE`, calls `setHeadRightImg` with `icon_seller` or `icon_buyer`. Nothing there asks whether the screen has already chosen an image. Since Android calls `onResume` after `onCreate` unless the activity is finished first, an image set during `onCreate` is overwritten before the user can see it. An image set later survives only until the next resume. `setHeadRightImg` is public, yet a caller can rely on its result only until then.

The cause is that the default icon and a screen's own choice go through the same function, so afterwards they cannot be told apart. I therefore keep a private boolean, `headRightImgSet`, and move the view work into a private helper, `showHeadRightImg`. `onResume` calls the helper directly, so the role icon never counts as a choice made by the screen. Checking whether `iv_head_action` is visible would not work, because the role icon itself makes that view visible, and the icon would then stop following `UserInfoStore.isUserSeller()` on later resumes. Storing the resource id and applying it again on each resume would also work, but the view already holds the image, so a boolean is enough.

Two edge cases decide where the boolean changes. The helper returns false when the layout has no `iv_head_action`, so a call that displayed nothing is not remembered. `setHeadRightText` hides the image, so it must also clear the boolean. Otherwise, a screen that sets an image, switches to text and later hides the text would resume with an empty slot, where today it gets the role icon. The same applies when `tv_head_action` is absent, because `setHeadRightText` hides the image even then. `BaseContainerActivity` uses text actions such as "新增", and its resume path stays the same: the visible text view still keeps the role icon away.

Take a buyer's screen that calls `setHeadRightImg` with its own icon during `onCreate`, while the text view is `GONE`. Under the present lines, the first `onResume` replaces that icon with `R.mipmap.icon_buyer`. Under the new lines, `headRightImgSet` is true, so `onResume` leaves the slot alone and the screen's icon stays. If the same screen sets no image, the boolean is false and both versions show `R.mipmap.icon_buyer`. One consequence needs checking: a screen that passes a role icon to `setHeadRightImg` itself would no longer have it refreshed on resume if the role changes. Such a screen probably does not need to make that call at all.

A test should pin down that an image set before the first resume is still there after it and after a pause and another resume. It should also check that a screen without its own image follows a role change between two resumes, and that the role icon returns on resume after the sequence of image, text and hidden text. The file's header comment describes the old rule for `onResume`, so it has to mention the new exception as well.

@@ -4,7 +4,7 @@
  * whenever a login-state change is posted on the event bus. The head-bar helpers look up fixed
  * view ids in whatever layout the subclass supplies, and do nothing when a view is absent.
  * onResume puts a seller or buyer icon in the head's right slot unless a text action is showing
- * there.
+ * there or the screen has set its own image with setHeadRightImg.
  */
 package com.welvovel.base.ui
 
@@ -47,13 +47,18 @@
             .observe(this, Observer { finish() })
     }
 
+    // True while the right slot holds an image chosen through setHeadRightImg, as opposed to the
+    // default role icon.
+    private var headRightImgSet = false
+
     override fun onResume() {
         super.onResume()
+        // An image the screen chose itself stays in place across resumes.
+        if (headRightImgSet) return
         val view: TextView? = findViewById(R.id.tv_head_action)
         if (view == null || view.visibility == View.GONE) {
-            // This runs on every resume, so an image set earlier with setHeadRightImg is replaced
-            // by the role icon unless the text action is visible.
-            setHeadRightImg(if (UserInfoStore.isUserSeller()) R.mipmap.icon_seller else R.mipmap.icon_buyer)
+            // This runs on every resume, so the default icon follows a change of role.
+            showHeadRightImg(if (UserInfoStore.isUserSeller()) R.mipmap.icon_seller else R.mipmap.icon_buyer)
         }
     }
 
@@ -72,6 +77,8 @@
         // also stops onResume from restoring the role icon.
         val imageView: ImageView? = findViewById(R.id.iv_head_action)
         imageView?.visibility = View.GONE
+        // The hidden image no longer counts, so the role icon can return once the text is gone.
+        headRightImgSet = false
     }
 
     fun setHeadRightTextColor(color: Int) {
@@ -83,11 +90,17 @@
     }
 
     fun setHeadRightImg(resId: Int) {
+        headRightImgSet = showHeadRightImg(resId)
+    }
+
+    // Returns whether the layout has an image view to show the image in.
+    private fun showHeadRightImg(resId: Int): Boolean {
         val view: ImageView? = findViewById(R.id.iv_head_action)
         if (view != null) {
             view.visibility = View.VISIBLE
             view.setImageResource(resId)
         }
+        return view != null
     }
 
     fun backClick(v: View) {
